The cert tests wait for the face-check code 4103, report the face check as passed straight away, and then wait for 4102. A step one that already sends the driver's data on the click would therefore go through them unnoticed. We want the tests to prove that step one hands nothing in while the face check is still open. This should hold wherever these tests submit step one, including the added and the changed intercity co-driver. Also cover a face check that is never completed. All existing checks must stay.

Step one is submitted in a fixed sequence: throttleClick(7), a wait for code 4103, onFaceVerifySuccess, and a wait for code 4102. The tests write this sequence out by hand in applyWithVehicle, in the substitute driver case, three times in the intercity case and once in the taxi case. In every copy, onFaceVerifySuccess follows directly after the wait for 4103, and nothing is examined between the two.

That moment in between is the only one at which the rule can be observed. The face check exists so that a driver's data is handed in only after the driver has been verified. After onFaceVerifySuccess has been called, a correct submission and a premature one look the same to these tests, because 4102 arrives either way.

A concrete case shows the gap. Suppose a faulty step one calls user/certify-one on the click, emits 4103, and emits 4102 once the backend has answered. Under the present lines, the wait for 4103 succeeds, onFaceVerifySuccess is called, 4102 is in the list, and the test goes on. With the new check, the number of calls to user/certify-one is 0 before the click and 1 after 4103, so the comparison fails at the point where the rule is broken.

I therefore want one helper that performs the click, waits for 4103 and then examines the state, and a second helper that builds on it and completes the submission. askFaceCheck is the first and handInStepOne is the second. The split matters because an abandoned face check needs the first half alone, while the existing cases need both halves.

The alternative is to add assertions to each of the six copies. That would repeat several lines in every place, and the next case written by copying could easily leave them out. With the helper, any case that submits step one through it gets the check without asking for it.

The next question is what "nothing handed in" should mean. The absence of 4102 is necessary but weak, since a request could have gone out without having been answered yet. So I also compare the number of calls to user/certify-one before and after the click, and the value of getCertifyId(). I compare the call count with its earlier value and not with zero, because the main driver has already submitted when the co-driver is added.

The co-driver needs something more. A changed co-driver goes to user/intercityViceDriverCertifyUpdate, and an added one probably goes to an endpoint of its own, so counting calls to user/certify-one could miss a premature request there. For these two I pass the certify id and compare the text of the whole certification held by the backend before and after the click. This does not depend on which endpoint is used, or on how an absent co-driver is represented. It does assume that the stand-in backend changes nothing in the certification on a mere read, which still has to be checked.

For a first submission no certification exists yet, so the certify id parameter defaults to 0 and the helper then compares two empty strings. In that case the call count and the unchanged id carry the check. I keep the default so that the calls for the main, substitute and taxi drivers stay short.

The assertions come after settle(), because a code or a call may arrive slightly later than 4103. The refusal cases already rest their checks for absent codes on such a pause, so I follow the same convention. It cannot prove that a request will never be sent, but it gives a premature one the chance to appear.

applyWithVehicle asserts that its click is accepted, while the other copies ignore the result of throttleClick. I move that assertion into the helper, so nothing is lost and the other cases gain it. This should be safe: each of them clicks once on its own view model and then waits for 4103, which would presumably never come if the click had been swallowed.

Two cases cover the driver who never finishes the face check. In the first, a ride-hailing driver leaves it open, and user/certify-one must have no calls at all. A second view model then completes the same step, and the count must be exactly 1, while the abandoned view model must still have no 4102. That count of 1 has a second use: it shows that user/certify-one really is the endpoint of this step, so the empty list before it means something. I infer this from the refusal case, which uses the same endpoint to show that nothing was sent.

The second case concerns the change of an intercity co-driver. The co-driver is stored as 副驾驶员, the form is reopened for modification, the name is set to 改名副驾, and the face check is left open. The update endpoint must have no calls, and a fresh view model that loads the record must read 副驾驶员. If the change were sent on the click, the comparison of the held certification would already fail inside askFaceCheck. The reload expresses the same rule as a driver would experience it.

The existing intercity case keeps its own assertions: the stored name after the addition, the state of 0, the single update call, and the new name after the change. Only the way it submits changes, and it now also passes the certify id for both co-driver submissions. The descriptions given to waitFor, such as "co-driver in" and "identity in", are passed through, so a timeout still says which submission did not arrive.

The class comment lists the rules that these tests hold, so the hold-back during the face check belongs in that list. I leave step two and the taxi information step alone, since their submissions do not use this sequence in the lines I am touching. What remains to confirm by running the tests is that step one really emits 4103 before it sends anything, for every service type used here. If a type fails, that is the defect these checks are meant to find.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the cert steps rest on, through the steps' view models: what each step refuses before
- * anything is sent, a refused part handed in again going back to review, the intercity co-driver
+ * anything is sent, step one held back until the face check passes, a refused part handed in
+ * again going back to review, the intercity co-driver
  * added and changed, and the taxi information step (its screen test is not written yet).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,17 +73,42 @@
         return one to events
     }
 
+    /**
+     * Clicks step one's submit and waits until the face check is asked. Nothing may be handed in
+     * by then: no hand-in code, no call to the step's endpoint, no new certify id, and a
+     * certification that exists already (certifyId other than 0) is held unchanged.
+     */
+    private fun askFaceCheck(one: CertAuthOneViewModel, events: List<Int>, certifyId: Int = 0) {
+        // The whole certification as text, so the check does not depend on the endpoint used.
+        fun held() = if (certifyId == 0) "" else certification(certifyId).toString()
+        val heldBefore = held()
+        val idBefore = one.getCertifyId()
+        val sentBefore = backend.calls("user/certify-one").size
+        // throttleClick returns whether the click was accepted; the first click on a view model
+        // must be accepted.
+        assertTrue(one.throttleClick(7))
+        waitFor("face check asked") { 4103 in events }
+        // Settling gives a submission that did not wait for the face check the chance to show.
+        settle()
+        assertFalse("handed in before the face check passed", 4102 in events)
+        assertEquals(sentBefore, backend.calls("user/certify-one").size)
+        assertEquals(idBefore, one.getCertifyId())
+        assertEquals(heldBefore, held())
+    }
+
+    /** Step one handed in through the face check; awaited names the wait for the hand-in code. */
+    private fun handInStepOne(one: CertAuthOneViewModel, events: List<Int>, awaited: String, certifyId: Int = 0) {
+        askFaceCheck(one, events, certifyId)
+        // No face check runs; once the request code appears, onFaceVerifySuccess is called
+        // directly and the submission carries on.
+        one.onFaceVerifySuccess()
+        waitFor(awaited) { 4102 in events }
+    }
+
     /** Steps one and two handed in; the certify id. */
     private fun applyWithVehicle(): Int {
         val (one, events) = stepOne()
-        // throttleClick returns whether the click was accepted; this first click must be accepted,
-        // because nothing was clicked within the guard period.
-        assertTrue(one.throttleClick(7))
-        waitFor("face check asked") { 4103 in events }
-        // No face check runs; once the request code appears, onFaceVerifySuccess is called
-        // directly and the submission carries on.
-        one.onFaceVerifySuccess()
-        waitFor("step one in") { 4102 in events }
+        handInStepOne(one, events, "step one in")
         // The certify id is read only after the "step one in" code.
         val certifyId = one.getCertifyId()
 
@@ -226,6 +252,46 @@
     }
 
     @Test
+    fun stepOneSendsNothingWhileFaceCheckIsOpen() {
+        login(2)
+        // The driver leaves the face check open: the click alone sends nothing.
+        val (abandoned, abandonedEvents) = stepOne()
+        askFaceCheck(abandoned, abandonedEvents)
+        assertTrue(backend.calls("user/certify-one").isEmpty())
+
+        // The step filled again and checked is sent once; the abandoned one stays unsent.
+        val (checked, checkedEvents) = stepOne()
+        handInStepOne(checked, checkedEvents, "step one in")
+        assertEquals(1, backend.calls("user/certify-one").size)
+        assertFalse(4102 in abandonedEvents)
+    }
+
+    @Test
+    fun coDriverChangeIsDroppedWhenFaceCheckStaysOpen() {
+        login(6)
+        val (main, events) = stepOne()
+        handInStepOne(main, events, "main driver in")
+        val certifyId = main.getCertifyId()
+        val (coDriver, coEvents) = stepOne(certifyId, coDriver = true) { getRealName().set("副驾驶员"); getIdCardNumber().set("330106199202023344") }
+        handInStepOne(coDriver, coEvents, "co-driver in", certifyId)
+
+        val edit = CertAuthOneViewModel()
+        val editEvents = record(edit.eventCodes)
+        edit.initCertInfo(certifyId, true, true)
+        waitFor("co-driver read") { 4104 in editEvents }
+        edit.getRealName().set("改名副驾")
+        askFaceCheck(edit, editEvents, certifyId)
+        assertTrue(backend.calls("user/intercityViceDriverCertifyUpdate").isEmpty())
+
+        // Opened again, the form still shows the co-driver as handed in before.
+        val reopened = CertAuthOneViewModel()
+        val reopenedEvents = record(reopened.eventCodes)
+        reopened.initCertInfo(certifyId, true, true)
+        waitFor("co-driver read again") { 4104 in reopenedEvents }
+        assertEquals("副驾驶员", reopened.getRealName().get())
+    }
+
+    @Test
     fun stepTwoRefusesRideHailingVehicleWithoutInsurance() {
         login(2)
         val two = CertAuthTwoViewModel()
@@ -273,10 +339,7 @@
             // after the hyphen in sosPhone.
             getEmergencyContact().set("王芳-13900000002")
         }
-        one.throttleClick(7)
-        waitFor("face check asked") { 4103 in events }
-        one.onFaceVerifySuccess()
-        waitFor("step one in") { 4102 in events }
+        handInStepOne(one, events, "step one in")
         // No other-information picture was picked: none is sent, not the text "null".
         val held = certification(one.getCertifyId()).getAsJsonObject("one")
         // The stored object goes into the failure message, so the unexpected keys can be seen.
@@ -288,19 +351,13 @@
     fun intercityCoDriverAddedThenModified() {
         login(6)
         val (main, events) = stepOne()
-        main.throttleClick(7)
-        waitFor("face check asked") { 4103 in events }
-        main.onFaceVerifySuccess()
-        waitFor("main driver in") { 4102 in events }
+        handInStepOne(main, events, "main driver in")
         val certifyId = main.getCertifyId()
 
         // The certify id from the main driver and coDriver true attach this submission to the same
         // certification, with its own name and id number.
         val (coDriver, coEvents) = stepOne(certifyId, coDriver = true) { getRealName().set("王副驾"); getIdCardNumber().set("330106199202023344") }
-        coDriver.throttleClick(7)
-        waitFor("face check asked") { 4103 in coEvents }
-        coDriver.onFaceVerifySuccess()
-        waitFor("co-driver in") { 4102 in coEvents }
+        handInStepOne(coDriver, coEvents, "co-driver in", certifyId)
         assertEquals("王副驾", certification(certifyId).getAsJsonObject("vice").get("realName").asString)
         // A newly added co-driver starts at coDriverState 0.
         assertEquals(0, certification(certifyId).get("coDriverState").asInt)
@@ -315,10 +372,7 @@
         assertEquals("王副驾", edit.getRealName().get())
         assertTrue(edit.getIdentityCardFrontUrl().isNotEmpty())
         edit.getRealName().set("王新副驾")
-        edit.throttleClick(7)
-        waitFor("face check asked") { 4103 in editEvents }
-        edit.onFaceVerifySuccess()
-        waitFor("co-driver changed") { 4102 in editEvents }
+        handInStepOne(edit, editEvents, "co-driver changed", certifyId)
         // Exactly one call to the update endpoint shows the change edited the existing co-driver
         // rather than adding a second one.
         assertEquals(1, backend.calls("user/intercityViceDriverCertifyUpdate").size)
@@ -330,10 +384,7 @@
         login(5)
         // The taxi case replaces the default company and dept id 3 with its own.
         val (one, events) = stepOne { getBelongCompany().set("杭州大众出租汽车公司"); setDeptId(7) }
-        one.throttleClick(7)
-        waitFor("face check asked") { 4103 in events }
-        one.onFaceVerifySuccess()
-        waitFor("identity in") { 4102 in events }
+        handInStepOne(one, events, "identity in")
         val certifyId = one.getCertifyId()
 
         val four = CertAuthFourViewModel()
